The colour picker offers only fully saturated hues, their darker shades and greys. Its darkest grey is still visibly grey, so a user cannot choose black, nor any pale colour, for the text or the background. When shades are shown, the picker should also offer a pale version of each hue, plus black. Every swatch offered today should keep its place and exact colour.

The picker derives each swatch from its row and column. Brightness is 1 minus a quarter per row, columns 0 to 5 are hues at saturation 1, and column 6 has saturation 0. With shades there are four rows, so brightness stops at 0.25 and no hue is ever less than fully saturated. A user who wants plain black, or a soft pastel behind the text, has nothing to tap. The call that opens the picker for a colour target passes shades as true, so that is the form users meet.

The tempting fix is to raise the row count and let the formula run on. It does not work: at row 4 brightness is 1 - 4 * 0.25 = 0, and with no brightness hue and saturation no longer matter, so all seven swatches come out black. As selection is a plain equality with the current colour, choosing black would also mark all seven as selected. Stretching the existing rows down to zero brightness is no better, because it shifts the colours in the darker rows, and a colour picked earlier might then match no swatch and lose its selected mark.

So I give the fifth row its own rule: six hues at full brightness and half saturation, and black in the last column. A pale version of the grey column at full brightness would only repeat the white of the first row, so that slot is free for black. The row goes at the bottom, which leaves rows 0 to 3 with the same indices and the same HSV inputs. Since there are now two rules, I move the colour computation into a small helper taking row and column, and name the row index so that the row count and the special case cannot drift apart.

Two examples. With shades set, row 3, column 6 gives HSV (0, 0, 0.25), a dark grey, both now and afterwards; today that is the closest the picker gets to black. Row 4 does not exist today; afterwards its column 0 gives HSV (0, 0.5, 1), a light red, and its column 6 gives opaque black. Black widens through the same mask as every other swatch, so it reaches the comparison as an ordinary opaque colour. With shades off there is still one row of seven, and the new rule is never reached.

Text and background can be set to the same colour, but the present swatches already allow that, so I leave it alone. ColorSwatch will receive row index 4 for the first time; it probably uses the index only to tell swatches apart, which still has to be checked, as does whether five rows fit on a small screen. A test should pin the 28 existing colours by row and column, the six tints, black appearing exactly once among 35 swatches, and seven swatches without shades.

@@ -143,9 +143,29 @@
         composer.r(false);
     }
 
+    /** The colour picker's row of pale tints and black, below the full-colour row 0 and the darker rows 1 to 3. */
+    private static final int TINT_ROW = 4;
+
+    /** The opaque ARGB colour of the colour picker's swatch at row and column (0 to 6). */
+    private static int swatchArgb(int row, int column) {
+        if (row == TINT_ROW) {
+            // A pale grey at full brightness would repeat row 0's white, so column 6 holds black.
+            return column == 6 ? android.graphics.Color.BLACK
+                    : android.graphics.Color.HSVToColor(new float[]{column * 60f, 0.5f, 1f});
+        }
+        // Brightness falls by a quarter per row: rows 0 to 3 give HSV values 1.0, 0.75, 0.5 and
+        // 0.25, so row 3 is the darkest of them.
+        float value = 1f - row * 0.25f;
+        // Columns 0 to 5 step the hue by 60 degrees (0, 60, up to 300) at full saturation;
+        // column 6 has saturation 0, a grey at the row's brightness.
+        return column == 6 ? android.graphics.Color.HSVToColor(new float[]{0f, 0f, value})
+                : android.graphics.Color.HSVToColor(new float[]{column * 60f, 1f, value});
+    }
+
     /**
      * The colour picker of the "chooseColors" screen: rows of colour swatches (ListFactory.ColorSwatch), six hues and
-     * grey per row, the first row in full colour and, with shades set, three darker rows below it; a tap on a swatch
+     * grey per row, the first row in full colour and, with shades set, three darker rows below it and then a row of
+     * the six hues as pale tints, with black in place of the grey; a tap on a swatch
      * makes its colour the target's (app.quiz.actions.BackgroundTimestampAction, target colors.DefaultTags.colorTarget).
      * The swatch of the target's current colour is the selected one.
      */
@@ -155,21 +175,15 @@
         // The "background" target compares against a(), and any other target string against b();
         // only a swatch whose colour equals that value exactly is marked selected.
         long current = "background".equals(target) ? colors.a() : colors.b();
-        // With shades there are 4 rows, otherwise 1, so 28 or 7 swatches in all.
-        int rows = shades ? 4 : 1;
+        // With shades there are 5 rows, the tints last, otherwise 1, so 35 or 7 swatches in all.
+        int rows = shades ? TINT_ROW + 1 : 1;
         kotlin.jvm.functions.Function3 grid = (columnScope, c, flags) -> {
             for (int row = 0; row < rows; row++) {
                 // r is a final copy of row so that the row lambda can capture it.
                 final int r = row;
                 kotlin.jvm.functions.Function3 line = (rowScope, rc, rowFlags) -> {
                     for (int column = 0; column < 7; column++) {
-                        // Brightness falls by a quarter per row: rows 0 to 3 give HSV values 1.0,
-                        // 0.75, 0.5 and 0.25, so the last row is the darkest.
-                        float value = 1f - r * 0.25f;
-                        // Columns 0 to 5 step the hue by 60 degrees (0, 60, up to 300) at full
-                        // saturation; column 6 has saturation 0, a grey at the row's brightness.
-                        int argb = column == 6 ? android.graphics.Color.HSVToColor(new float[]{0f, 0f, value})
-                                : android.graphics.Color.HSVToColor(new float[]{column * 60f, 1f, value});
+                        int argb = swatchArgb(r, column);
                         // The mask keeps the int's 32 bits unsigned: an opaque colour is a
                         // negative int, and widening it without the mask would fill the high 32
                         // bits with ones.
